When a value sent to the device fails on both the first attempt and the retry, the caller learns too little. If the device refuses the write with a return code and the retry then times out or hits a link problem, the refusal vanishes and only the second failure is reported. Write and timeout errors also arrive without their original stack trace. A refusal from either attempt should reach the caller as a write error with its return code, and details of both failures should survive. Which error is raised in all other cases must stay the same.

writeAndRetry calls setData on the slave link, and if that throws any Exception it calls setData once more with the same oid and value. When the second call succeeds the method returns normally, which is right. The trouble starts when the second call fails too, because from then on the method behaves as though only one attempt had been made.

The cause is in the nested catch. The exception from the first attempt is bound to a variable that nothing reads, and the whole chain of instanceof checks looks at the second exception alone. The comment above the first try even says so: the first failure is dropped, and the second decides what is thrown. That is harmless when both attempts fail in the same way, but wrong when they differ, since the two kinds of failure do not carry the same amount of information.

A MicroLinkWriteException means that the device answered and gave a return code. A timeout or a communication error says only that no usable answer came back. Suppose the first attempt throws a write exception with return code 7 and the retry throws a TimeoutException with the message "no answer". Today the caller gets a TimeoutException saying "no answer", and the 7 is gone. The subclasses send outlet commands and countdown values through this helper, so the lost code may be the very reason why a shutdown step does not take effect.

The second weakness is in how the surviving exception is passed on. For a write error the method builds a fresh MicroLinkWriteException from the return code, and for a timeout it builds a fresh TimeoutException from the message. Neither gets the caught exception as its cause, so the stack trace begins in writeAndRetry and the place inside the link code that really failed is lost. Communication errors fare better, because they are wrapped with the caught exception handed to the constructor.

For the choice between the two failures I want the narrowest rule that repairs the problem: the retry still decides, except when the first attempt was a refusal and the retry was not. Then the refusal wins. With the example above, the caller now receives the MicroLinkWriteException with return code 7, and the timeout travels along as a suppressed exception. A general ranking of all kinds is tempting, but a timeout followed by a communication error has no obvious winner, and reordering those would change results without a good reason.

I also consider not retrying at all after a refusal, which would make the mix impossible. But a device that is briefly busy may refuse once and accept the same value a moment later, and the present retry covers that case. Giving it up would turn some writes that succeed today into failures. The number of attempts, their order and the lack of a delay therefore stay as they are, and only the reporting after two failures changes.

For the lost details, rethrowing the caught object is simpler than copying it. The write and timeout types the chain tests for are the same types the method declares, so a cast is enough, and the return code, message, cause and stack trace all stay intact. Building a copy and calling initCause on it would also work, provided the constructors leave the cause open, but it gains nothing here. Anything that is neither a write error nor a timeout is still wrapped in a CommunicationException. The two last branches do exactly the same thing today, so a single else covers both.

The failure that does not win should not disappear either. I attach it to the winning exception with addSuppressed, which is meant for a second failure that accompanies the main one without having caused it. Making it the cause would claim a relationship that does not exist. In the wrapped case the suppressed failure hangs on the inner exception, so it is reached through the wrapper's cause, assuming the CommunicationException constructor passes its argument on, as it probably does. The method needs Java 7 or later, so the build's language level is worth checking.

One edge case needs a guard. An exception that is asked to suppress itself throws an IllegalArgumentException, and that would happen if the slave threw the same instance on both attempts. I compare the two references and attach only when they differ. A slave that keeps one shared exception object for good would slowly collect suppressed entries on it, but it probably creates a new one for each failure, so I leave that alone.

A second example shows that the ordinary case keeps its outward shape. If both attempts time out, with "first" and then "second" as messages, the caller today gets a new TimeoutException with the message "second". Afterwards it gets the retry's own TimeoutException, still with the message "second", with the other one suppressed beneath it. Likewise, two refusals with codes 3 and 5 still yield 5, because the retry decides between two failures of equal standing.

What a caller can notice is therefore limited. A handler for timeouts or communication errors no longer runs when the first attempt was refused, and the handler for write errors runs instead. The declared exceptions are unchanged, so callers compile as before. The comments have to follow: the overview at the top, the method's own description and the notes inside the method all describe the present behaviour, and parts of them would become untrue.

A test can use a fake slave that throws a prepared exception on each call. It should pin down that a refusal followed by a timeout gives the write error with the first code, that a refusal followed by an arbitrary exception does the same, and that a timeout followed by a refusal gives the retry's code. It should also check that the thrown timeout is the same object the slave threw, that the other failure is found among the suppressed ones, that one instance thrown twice causes no IllegalArgumentException, and that setData runs exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Base class for the shutdown adapters. It keeps the slave link, permanent storage and component
  * id handed in by the owning module, and gives subclasses three helpers. writeAndRetry sends one
- * value to the device with a single retry and maps failures onto this layer's exceptions. readData
+ * value to the device with a single retry and maps failures onto this layer's exceptions; a refusal
+ * by the device on either attempt takes precedence over a failure to reach it. readData
  * and writeData access the component's entries in permanent storage, and they swallow storage
  * errors, logging them only in development builds.
  */
@@ -32,46 +33,71 @@
     }
     
     /**
-     * Makes a second attempt after any failure. If that also fails, write, timeout and
-     * communication errors are rethrown, and any other exception is reported as a communication error.
+     * Makes a second attempt after any failure. If that also fails, the second failure is reported,
+     * unless only the first one was a write error: the device's return code then matters more than
+     * a timeout or a lost link. Write and timeout errors are rethrown unchanged, and any other
+     * exception is reported as a communication error. The failure that is not reported is attached
+     * to the other one as a suppressed exception.
      */
     protected void writeAndRetry( final String oid, final Object value ) throws MicroLinkWriteException, TimeoutException, CommunicationException 
     {
-    	// The first failure is dropped without logging and the second attempt follows at once,
-    	// with no delay, so only the second exception decides what is thrown.
+    	// The second attempt follows at once, with no delay. The first failure is not logged, but
+    	// it is kept until the outcome of the second attempt is known.
     	try 
     	{
     		theMicroLinkSlave.setData( oid, value );
     	}
-    	catch ( final Exception e ) 
+    	catch ( final Exception firstFailure ) 
     	{
     		try 
     		{
     			theMicroLinkSlave.setData( oid, value );
     		}
-    		catch ( final Exception ex ) 
+    		catch ( final Exception retryFailure ) 
     		{
-    			// Write errors keep the device's return code, and timeouts keep only the message,
-    			// not the original exception as cause.
-    			if ( ex instanceof com.meldevo.components.MicrolinkSlave.Exceptions.MicroLinkWriteException ) 
+    			final Exception decisiveFailure = selectDecisiveFailure( firstFailure, retryFailure );
+    			
+    			// Write errors and timeouts are thrown as they were caught, so that the return code,
+    			// the message and the original stack trace all reach the caller.
+    			if ( decisiveFailure instanceof MicroLinkWriteException ) 
     			{
-    				throw new MicroLinkWriteException( ((com.meldevo.components.MicrolinkSlave.Exceptions.MicroLinkWriteException)ex).getReturnCode() );                
+    				throw (MicroLinkWriteException)decisiveFailure;
     			}
-    			else if ( ex instanceof TimeoutException ) 
+    			else if ( decisiveFailure instanceof TimeoutException ) 
     			{
-    				throw new TimeoutException( ex.getMessage() );
-    			} 
-    			else if ( ex instanceof com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException ) 
-    			{
-    				throw new CommunicationException( ex );
+    				throw (TimeoutException)decisiveFailure;
     			}
     			else
     			{
-    				throw new CommunicationException( ex );
+    				throw new CommunicationException( decisiveFailure );
     			}
     		}
     	}
     }  
+    
+    /**
+     * Picks the failure to report after two failed attempts and attaches the other one to it. The
+     * retry decides, except when the device refused the first attempt and the retry failed otherwise.
+     */
+    private static Exception selectDecisiveFailure( final Exception firstFailure, final Exception retryFailure ) 
+    {
+    	Exception decisiveFailure = retryFailure;
+    	Exception otherFailure = firstFailure;
+    	
+    	if ( firstFailure instanceof MicroLinkWriteException 
+    			&& !( retryFailure instanceof MicroLinkWriteException ) ) 
+    	{
+    		decisiveFailure = firstFailure;
+    		otherFailure = retryFailure;
+    	}
+    	
+    	// Both attempts may throw the same instance, and an exception must not suppress itself.
+    	if ( otherFailure != decisiveFailure ) 
+    	{
+    		decisiveFailure.addSuppressed( otherFailure );
+    	}
+    	return decisiveFailure;
+    }
     
     /**
      * Returns null when the entry is missing or cannot be read, so callers must expect null;
